A popup can only be redrawn in coarse steps: the whole header, the whole footer, or a body refresh that marks the entire data set as changed. When one price line or button floor changes, every floor in its section is rebound, and floors at any other position have no redraw of their own at all. Callers should be able to redraw just the floors at a position they choose, or one particular floor, and learn from the result whether anything on display was actually redrawn. The existing header, body, footer and full refreshes must keep working as they do today.

The popup view manager offers four redraws today. refreshHeader and refreshFooter walk the container's view holders and rebind those whose floor position equals "header" or "footer". refreshBody calls notifyDataSetChanged on the RecyclerView's adapter, and refresh runs all three. Nothing is finer than a section, and nothing serves a position other than those two literals.

The cause is easy to see: the two loops are the same code with a different string inside. The selection by position already exists, but the position is fixed in each method, so a caller who needs another one has to fall back on the body's full notification. That tells the adapter that everything changed, which is a lot of work when the caller knows exactly what did.

A concrete case: say the container holds view holders for H1 at "header", B1 and B2 at "body", and F1 and F2 at "footer". If only F2 changes, the narrowest present call is refreshFooter, which binds F1 and F2, two binds for one change. If only B1 changes, the only present call that covers it is refreshBody, which declares the whole data set changed. Under the new code, refreshFloor(F2) does one bind and returns true, and refreshFloors("body") binds B1 and B2, returns 2 and leaves H1, F1 and F2 alone.

I want two entry points because callers know two different things. Sometimes they hold the view model that changed, and then a direct lookup in the view holder map is the natural route. Sometimes they only know the area of the popup, and then the position string is what they have. The host SDK hands this manager out through getWindowViewManager, so public methods on it are reachable by anyone who already uses the popup.

For the position case I move the loop into refreshFloors and let refreshHeader and refreshFooter pass their own constant. The alternative is a third copy of the loop beside the two that exist, and then the exact match, the cast and the rebinding could drift apart in three places. With the shared loop, the header and footer methods keep their signatures and still select by the same comparison, through the same bindViewHolder call on the same adapter.

I leave refreshBody on its full notification. It would be tempting to turn it into a position-based rebind as well, but rebinding only reaches floors that already have a view holder. A body whose floors were added, removed or reordered needs the adapter to be told, and a rebind would miss that. So the new methods suit content changes in floors that are already there, and the comment in refreshBody now points to them for that case.

The same limit is why both methods report back. A floor without a view holder cannot be rebound, and a silent no-op would leave the caller believing the popup is up to date. refreshFloors returns how many floors it rebound, and refreshFloor returns false when the map has no holder for the given model. A false is not necessarily a failure: a floor that is scrolled away will probably be bound with current data when it next appears, though that depends on the container and still has to be checked.

Matching stays exact. refreshFloors("Header") on the example container returns 0, because TextUtils.equals is case-sensitive, and refreshFloors("head") returns 0 as well. Null deserves a word: TextUtils.equals treats two nulls as equal, so a null position selects the floors whose own position is null. I think that is a reasonable meaning and cheaper than a special case, so I state it in the method's comment rather than reject it.

The cast to UltronFloorViewModel also stays as it is in the position loop. A key of another type makes refreshHeader throw today and still does, since relaxing that is a different question from what to redraw. refreshFloor needs no cast, because it never reads the position: it takes any FloorViewModel and asks the map for its holder. Whether a freshly built model finds the holder of its predecessor depends on how the model defines equality, so callers should pass the instance that is in the container. With identity-based keys a rebuilt model simply yields false.

As for comments, the one in the header loop about comparing exactly, and the one about only visiting floors with a view holder, move along with the loop, since they describe it. The footer's remark that it does the same rebinding as refreshHeader loses its purpose once both delegate. The file's opening comment and the class description each mention the redraws on offer, so both gain the narrower ones.

A test should pin the selection and the result together. With a container stubbed to return the five holders above, refreshFloors("body") must bind exactly B1 and B2 and return 2, and an unused position must bind nothing and return 0. refreshFloor(F2) must bind F2 once and return true, while a model outside the map must bind nothing and return false. Two more checks guard the existing behaviour: refreshHeader binds only H1, and refreshFooter binds only F1 and F2.

@@ -3,7 +3,8 @@
  * off change animations, creates the PelriTo and native delegates, and copies the host's native
  * factories before registering both delegates. refresh redraws the header, then the body, then the
  * footer. Header and footer are redrawn by rebinding cached view holders whose floor position
- * matches; the body is redrawn through a full adapter notification.
+ * matches; the body is redrawn through a full adapter notification. The floors at any one
+ * position, or one single floor, can also be rebound without redrawing the rest.
  */
 package com.alibaba.android.halo.base.popup;
 
@@ -26,9 +27,12 @@
 
 /**
  * Wires the PelriTo and native adapter delegates into a popup's floor container and redraws its
- * header, body and footer floors.
+ * header, body and footer floors, all together, by position or one floor at a time.
  */
 public class HaloPopupViewManager {
+    private static final String POSITION_HEADER = "header";
+    private static final String POSITION_FOOTER = "footer";
+
     private HaloUltronDXAdapterDelegate ultronPelriToAdapterDelegate;
     private NativeAdapterDelegate nativeAdapterDelegate;
     private FloorContainerView floorContainerView;
@@ -68,36 +72,53 @@
     }
 
     public void refreshHeader() {
-        // Only floors that currently have a view holder in the container are visited, and each key
-        // must be an UltronFloorViewModel for the cast to hold.
-        for (Map.Entry<FloorViewModel, FloorAdapter.ViewHolder> entry : floorContainerView.getViewHolders().entrySet()) {
-            FloorViewModel floorViewModel = entry.getKey();
-            FloorAdapter.ViewHolder viewHolder = entry.getValue();
-            UltronFloorViewModel floor = (UltronFloorViewModel) floorViewModel;
-            // The position must equal "header" exactly, unlike the substring test on floor names
-            // used when sorting components.
-            if (TextUtils.equals("header", floor.getData().getPosition())) {
-                floorContainerView.getAdapter().bindViewHolder(entry.getKey(), viewHolder);
-            }
-        }
+        refreshFloors(POSITION_HEADER);
     }
 
     public void refreshBody() {
-        // Notifies the RecyclerView's adapter that its whole data set changed.
+        // Notifies the RecyclerView's adapter that its whole data set changed. When only the content
+        // of known floors changed, refreshFloors or refreshFloor redraws just those.
         floorContainerView.getRecyclerView().getAdapter().notifyDataSetChanged();
     }
 
     public void refreshFooter() {
+        refreshFloors(POSITION_FOOTER);
+    }
+
+    /**
+     * Rebinds the floors at the given position that currently have a view holder. A null position
+     * selects the floors whose own position is null.
+     *
+     * @return the number of floors that were rebound
+     */
+    public int refreshFloors(String position) {
+        int refreshed = 0;
+        // Only floors that currently have a view holder in the container are visited, and each key
+        // must be an UltronFloorViewModel for the cast to hold.
         for (Map.Entry<FloorViewModel, FloorAdapter.ViewHolder> entry : floorContainerView.getViewHolders().entrySet()) {
-            FloorViewModel floorViewModel = entry.getKey();
-            FloorAdapter.ViewHolder viewHolder = entry.getValue();
-            UltronFloorViewModel floor = (UltronFloorViewModel) floorViewModel;
-            // The same rebinding as refreshHeader, but for floors whose position equals "footer"
-            // exactly.
-            if (TextUtils.equals("footer", floor.getData().getPosition())) {
-                floorContainerView.getAdapter().bindViewHolder(entry.getKey(), viewHolder);
+            UltronFloorViewModel floor = (UltronFloorViewModel) entry.getKey();
+            // The position must match exactly, unlike the substring test on floor names used when
+            // sorting components.
+            if (TextUtils.equals(position, floor.getData().getPosition())) {
+                floorContainerView.getAdapter().bindViewHolder(entry.getKey(), entry.getValue());
+                refreshed++;
             }
         }
+        return refreshed;
+    }
+
+    /**
+     * Rebinds one floor, whatever its position.
+     *
+     * @return false if the floor has no view holder in the container, so nothing was redrawn
+     */
+    public boolean refreshFloor(FloorViewModel floor) {
+        FloorAdapter.ViewHolder viewHolder = floorContainerView.getViewHolders().get(floor);
+        if (viewHolder == null) {
+            return false;
+        }
+        floorContainerView.getAdapter().bindViewHolder(floor, viewHolder);
+        return true;
     }
 
     public HaloUltronDXAdapterDelegate getUltronPelriToAdapterDelegate() {
